There is no way to switch the agent's background uploading off once it is running. The periodic upload schedule is started by init and by system events and then runs for the life of the process. Clearing the task queue does not stop the timer, which keeps posting the uploader. Apps need to hold uploads back, for example while a user has not agreed to data collection or is on a metered connection, without losing the ability to record events. They also need to resume uploading later. The switch must also work before init, so that the very first upload can be suppressed.

Today, uploading starts in two ways. init builds an Uploader and calls startUpload, which, because uploader is already set, builds another one and posts that straight onto the agent's handler. Separately, messages 1 and 2 reach the handler's handleMessage and call update, which cancels any previous Timer, builds a new one and schedules a TimerTask. That TimerTask posts the uploader to the handler after a first delay of 0 or interval, and then every interval. onSysEvent sends message 2 after every system event. The Uploader is also constructed with the handler, so it probably sends these messages itself. Once any of these paths has run, a Timer exists and nothing in the class ever stops it.

The only public method that removes anything from the queue is clearTask. Its own documentation says the running Timer keeps posting the uploader afterward, so it is no stop switch. It also throws away queued actions, which is the opposite of what a caller wants when it only means to pause uploading. There is a real gap: recording and uploading cannot be separated, and the upload side has no off position.

What I want is one process-wide switch, on by default so nothing changes for existing callers, plus a getter. The switch is a static boolean on the agent, because everything else here is static state and one agent serves the whole process. It has to be volatile. The caller writes it on its own thread, the handler thread reads it in update, and the Timer thread reads it inside the TimerTask.

Switching off has to do three things. It cancels the current Timer. It removes the uploader Runnable and any pending messages 1 and 2 from the handler. It makes sure nothing later rebuilds the schedule. I do not use removeCallbacksAndMessages(null) the way clearTask does, because that would also drop queued ActionTasks. Events recorded while uploads are off should stay in the queue and be handled as usual. Only the uploader is held back.

Nothing later can be allowed to bring the schedule back, and that is why update itself gets the guard. Guarding only the public switch is not enough. onSysEvent keeps sending message 2, and the Uploader probably sends messages too, so update returns early while the flag is off. It logs through CobubLog.i the way setAutoLocation and setPostIntervalMillis do. startUpload gets the same early return, so an init that runs with uploads already switched off creates the Uploader but does not post it. The TimerTask body also checks the flag next to its existing null check on uploader. A Timer that is still alive for a moment after the switch then posts nothing.

There is one ordering problem. update runs on the handler thread, and the switch is flipped on the caller's thread. If update has already passed its flag check when the switch goes off, it can create a fresh Timer after the caller has cancelled the old one. To close that, the off path cancels right away and also posts a small Runnable to the handler. That Runnable cancels the Timer again if the flag is still off. It runs behind any update already on the agent thread, so it sees and cancels whatever Timer that update built. Both paths share a private helper that cancels the Timer and sets the field to null. update already tolerates a null timer, because it only cancels when the field is non-null.

Switching on is simpler. If INIT is set, I send message 2. That goes through update(true), which reloads the interval from PreInfo, rebuilds the Timer with a zero first delay, and so uploads at once. Whatever was held back goes out then, and the regular period resumes afterward. If INIT is not set, switching on only sets the flag. update reads PreInfo through mContext, which is still null before init. Sending the message then would only end in a printed exception. init's own startUpload call takes care of the first upload once the flag is on.

I considered making the switch part of clearTask, or adding a boolean to it. That would change what a method already in use does: callers clear the queue today and expect actions to be dropped. I also considered tying the switch to INIT, like the event methods. That would make it impossible to suppress the first upload from init, which is exactly the case a consent gate needs. So the new methods skip the INIT gate on purpose, the same way setDebugEnabled still applies its flag before init.

Here is an example with the current lines. After init(app, "example-key", ...) the uploader is posted. Now call onSysEvent("example_sys", "", "", "", "", "", "", "", ""). The ActionTask is posted, message 2 follows, and update(true) schedules a Timer with delay 0. The uploader is posted immediately and then every interval, and nothing can stop it. With the new lines, if uploads are switched off first, the same onSysEvent still posts its ActionTask. Message 2 then reaches update, which logs "upload is disabled, schedule skipped" and returns, so no Timer exists. Switching uploads back on sends message 2 again. This time update(true) builds the Timer with a zero first delay.

A second example is switching off before init. Today init always posts the uploader on the first call with a non-empty appkey. With the switch off, init still stores the key, the group and the start time, and it still sets INIT, because none of that is gated. It builds the Uploader because uploader is null, but startUpload returns before posting. A later repeated init skips startUpload anyway, because uploader is set. That matches the existing comment, which I extend to mention the new case. Turning uploads on afterward finds INIT true and sends message 2.

Some edge cases remain. An Uploader that is already running on the handler thread when uploads are switched off simply finishes; the switch does not interrupt it. If clearTask is called right after switching off, it removes the second-pass Runnable too. The flag still keeps update and the TimerTask inert, so no upload happens either way. Switching off twice is harmless, because the helper tolerates a null timer and removing absent callbacks does nothing. A null uploader is guarded before removeCallbacks. A handler rebuilt by checkThread would have no handleMessage, but handler is never set to null anywhere, so message 2 still reaches the original one.

The clearTask documentation also needs a mend. It currently states, as a fact, that the Timer keeps posting afterward. That is still true of clearTask itself, but the comment should now point readers to the new switch as the way to stop it. The docs on update and startUpload gain a sentence saying they do nothing while uploads are off. Nothing else changes: default behaviour with the flag untouched is identical, all call sites compile as before, and no stored preference or upload format is involved, because the flag lives only in memory.

A test should pin down several things. After init and a switch-off, sending message 2 or calling onSysEvent leaves no uploader post in the looper queue, while posted ActionTasks are still there. Switching on after init schedules an immediate upload. Switching off before init means init posts nothing, and the getter reports the state. A Robolectric-style test can idle the agent's looper and inspect the queue, the way the existing tests already drive the agent.

@@ -38,6 +38,11 @@
     private static boolean isFirst = true;
     private static Uploader uploader;
     private static Timer timer;
+    /**
+     * Process-wide switch for background uploads; on by default. Read on the agent thread and on
+     * the Timer thread, hence volatile.
+     */
+    private static volatile boolean uploadEnabled = true;
 
     /**
      * The escaped literal holds the four characters backslash, r, backslash, n rather than a real
@@ -94,9 +99,15 @@
      * Timer cannot be reused, hence the new one. With an interval of 30000 and isNow false, the
      * uploader is first posted after 30000 ms and then every 30000 ms; with isNow true the first
      * post happens at once. A non-positive interval makes Timer.schedule throw, and the catch only
-     * prints it.
+     * prints it. Does nothing while uploads are switched off.
      */
     private static void update(boolean isNow) {
+        // Messages 1 and 2 can still arrive while uploads are switched off, for instance from
+        // onSysEvent; they must not bring the Timer back.
+        if (!uploadEnabled) {
+            CobubLog.i("UMSAgent", UmsAgent.class, "upload is disabled, schedule skipped");
+            return;
+        }
         try {
             interval = PreInfo.getInstance(mContext).getUploadInterval();
             if (timer != null) {
@@ -111,7 +122,7 @@
             // onto the HandlerThread so it queues behind pending actions.
             timer.schedule(new TimerTask() {
                 public void run() {
-                    if (uploader != null) {
+                    if (uploader != null && uploadEnabled) {
                         handler.post(uploader);
                     }
                 }
@@ -123,9 +134,12 @@
 
     /**
      * The context argument is not read; mContext is used. A new Uploader is built only when one
-     * already exists.
+     * already exists. Posts nothing while uploads are switched off.
      */
     private static void startUpload(Context context) {
+        if (!uploadEnabled) {
+            return;
+        }
         try {
             if (uploader != null) {
                 uploader = new Uploader(mContext, handler);
@@ -184,7 +198,8 @@
                 // so each init starts a new group.
                 PreInfo.getInstance(UmsAgent.mContext).setValue(PreInfo.GROUP, System.currentTimeMillis() + "");
                 // A repeated init rewrites the key and group but skips starting an upload because
-                // uploader is already set.
+                // uploader is already set. With uploads switched off, startUpload posts nothing
+                // and the first upload waits until they are switched back on.
                 if (uploader == null) {
                     uploader = new Uploader(UmsAgent.mContext, handler);
                     startUpload(UmsAgent.mContext);
@@ -309,6 +324,57 @@
         // runs again.
         new SharedPrefUtil(UmsAgent.mContext).setValue("interval_time", interval);
         CobubLog.i("UMSAgent", UmsAgent.class, "interval_time = " + interval);
+    }
+
+    /**
+     * Switches background uploading on or off for the whole process. May be called before init,
+     * so the first upload can be held back. Event methods keep queueing actions while uploads are
+     * off; only the uploader and the upload schedule are stopped.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (!enabled) {
+            // Stop the schedule and drop uploads and schedule messages that are already queued;
+            // queued actions stay in place.
+            stopTimer();
+            if (handler != null) {
+                if (uploader != null) {
+                    handler.removeCallbacks(uploader);
+                }
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                // An update already running on the agent thread may build a new Timer after the
+                // cancel above; this second pass runs behind it and cancels that one too.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!uploadEnabled) {
+                            stopTimer();
+                        }
+                    }
+                });
+            }
+            CobubLog.i("UMSAgent", UmsAgent.class, "upload disabled");
+            return;
+        }
+        CobubLog.i("UMSAgent", UmsAgent.class, "upload enabled");
+        if (!INIT) {
+            // Before init there is no context to read the interval from; init starts the first
+            // upload itself once the flag is on.
+            return;
+        }
+        // Message 2 rebuilds the Timer and uploads at once, catching up on anything held back.
+        handler.sendEmptyMessage(2);
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -456,7 +522,8 @@
 
     /**
      * Removes every queued action, uploader post and pending message 1 or 2; a running Timer keeps
-     * posting the uploader afterward.
+     * posting the uploader afterward. setUploadEnabled(false) is the way to stop the Timer while
+     * keeping queued actions.
      */
     public static void clearTask() {
         if (handler != null) {
